The class-teacher "My class" list can only be refreshed by building a whole new adapter each time the search text or filtered list changes. That throws away the scroll position and redraws every row on each keystroke. There is no way to hand the existing adapter a new filtered list and search key and have only the affected rows updated. Whatever does this must also keep taps correct when rows shift, so that tapping a student or teacher always opens the person shown in that row. The existing constructor and tap behaviour must keep working as they do now.

Today the adapter is fixed at construction. The list, the activity, the flag and the search key are all set in the constructor. The search_key comment says outright that nothing in the class changes the key afterwards. The screen that uses it calls setAdapter with a fresh ClassTeacherMyClassAdapter built from the filtered list, the students_tab flag and the search key, so each new filter result replaces the adapter. That is simple, but RecyclerView treats it as a new data set. Every visible holder is rebound, the scroll position is lost and nothing can be animated. For a class list that is filtered while the teacher types, this is the awkward part.

What I want is a way to keep the same adapter and give it a new list and a new search key, with RecyclerView told exactly which rows were inserted, removed or moved and which need their text redrawn. The recyclerview support library the file already imports from ships DiffUtil for this. It takes a callback that gives the sizes of an old and a new list, says which items are the same record and whether their displayed contents match, and it dispatches the minimal notifications to the adapter. I will add a public updateData(list, search_key) that does this, and leave the constructor untouched so the current call site compiles and behaves the same.

There is another way to get fine-grained updates: the caller could mutate examResultsDatas in place and call notifyItemRemoved and friends itself. That pushes the bookkeeping onto every screen and is error-prone with a filter that can drop and restore arbitrary rows. The plain alternative, notifyDataSetChanged after swapping the list, is no better than building a new adapter: every row rebinds and nothing animates. DiffUtil keeps the comparison rules next to the binding code that defines what a row shows, which is where they belong.

Identity needs a key. The click handler already treats getStd_div_roll_id() as the id of the person behind a row: it is sent as "teacher_id" in one mode and "student_reg_id" in the other. So two rows are the same item when that id is equal. I do not want to depend on the getter's exact type, so I compare through a small null-safe sameValue(Object, Object). If the getter returns a primitive, autoboxing turns it into a wrapper whose equals works as expected.

Content equality has to follow what the row shows. The row shows getRollNo() and getStudName() passed through TextDecorator with the search key, and in student mode it also shows getProfilePercentage() followed by " %". So contents match only when roll number, name and percentage are all equal and the search key has not changed. The key matters because it decides the highlighting. If the teacher types one more letter, a row whose data is unchanged still has to be rebound so its highlight moves. I compute "key changed" once when the callback is created, and if it did change, areContentsTheSame returns false for every surviving row. The percentage is compared even in teacher mode, where it is hidden. That costs at most an unneeded rebind and keeps the callback independent of the mode.

The change also exposes a real bug in the click listener. The listener is created inside onBindViewHolder and captures the final int position given to that bind. With notifyDataSetChanged or a new adapter that never mattered, because every row was rebound. DiffUtil is different: a row that only moves, or shifts because rows above it were removed, is not rebound when its contents are the same. Its old listener, with the old position, stays attached.

Take a concrete case. The list is [A, B, C] with key "" and becomes [B, C], also with key "". A is removed; B goes from position 1 to 0 and C from 2 to 1, neither rebound. Under the present listener, tapping B's row calls examResultsDatas.get(1) on the new list and opens C. Tapping C's row calls get(2) and throws IndexOutOfBoundsException from inside onClick. That is outside the bind's try, so nothing catches it. With the new listener, the tap asks holder.getAdapterPosition(), gets 0 for B and 1 for C, and opens the right person.

So the listener changes to read the holder's current adapter position when tapped. For that, the holder parameter of onBindViewHolder becomes final so the anonymous class can capture it. That does not change the override's signature for callers. If the position is RecyclerView.NO_POSITION, which happens while a removed row is animating out or between an update and the next layout, or if it is somehow past the end of the list, the tap does nothing rather than opening a wrong or missing record. The listener then reads the row once and uses it for every putExtra except standard_name. The extras keep their keys and values: "teacher_id" and "teacher_name" in one mode; "student_reg_id", "student_name", "StadDivRollNoId", "Roll_No" and "standard_name" from Helper.getMy_Class() in the other. The position parameter is still used for binding, which is correct because bind always receives the current position.

One edge case needs care in updateData. A caller may mutate the list it already passed in and then hand the same instance back. DiffUtil would then compare a list with itself, find nothing changed, and dispatch no updates, even though the rows really changed. So when the new list is the very same object as examResultsDatas, I store the new key and fall back to notifyDataSetChanged. In the normal case I calculate the diff against the current list and key before replacing them, assign the new list and key, and only then dispatch the updates. Rebinding triggered by the dispatch then reads the new data and the new key.

The flag stays out of updateData on purpose. The current comments describe it as one mode per adapter. The bind hides the percentage views in one mode and never makes them visible again in the other, so switching the mode on a live adapter could leave recycled rows with hidden percentages. A screen that switches between students and teachers should keep creating a new adapter, as it does today. I say so in updateData's comment and the class header, and I fix the field comment so it no longer implies the list is fixed.

Several comments become false and need mending. The search_key comment must now say the key is replaced only by updateData, together with the list. The listener comment must describe reading the current adapter position rather than capturing the bind's position. The class header gains a sentence about in-place updates and the fixed mode. The catch comment about a failed bind leaving stale views on a recycled holder is still true and stays.

A second example shows the highlighting path. The list is [A "1 Asha", B "2 Bala"] with key "". updateData is called with the same two records and key "a". No record is inserted, removed or moved, but keyChanged is true, so both rows get change notifications and are rebound with TextDecorator using "a". Calling updateData again with the same records and key "a" gives a diff with no changes, so nothing is rebound and the scroll position stays where it was. Under the present code both calls would mean a new adapter and a full redraw.

Tests should pin down the following. Identical lists with the same key produce no notifications. A key change alone produces a change for every kept row. Removing a row in the middle gives one removal and no rebind for the rows after it, and tapping a shifted row afterwards opens the record now in that position. Passing the same list instance after mutating it redraws everything. A tap reported with NO_POSITION starts no activity. The existing constructor path must still bind and open profiles exactly as before.

The diff runs on the main thread inside updateData. For a single class's students or teachers that is a handful to a few dozen rows, so moving the calculation off the main thread is not worth the extra machinery here.

@@ -5,6 +5,8 @@
  * When true, a profile percentage is shown in green or red, and a tap opens StudentProfileNew with
  * the row's ids, its roll number and the class label held in Helper. Binding and listener setup
  * happen together in onBindViewHolder, inside one try whose failures surface as a toast.
+ * The rows and search key can be replaced in place with updateData, which notifies only the rows
+ * that were inserted, removed, moved or need redrawing; the mode set by the boolean cannot.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,15 @@
 {
     /**
      * Each adapter keeps its own list, activity and flag, used by its rows and click listeners.
+     * updateData may swap the list; flag stays as given to the constructor.
      */
     public ArrayList<ExamResultsData> examResultsDatas;
     public Activity activity;
     public boolean flag;
     String standard_name;
     /**
-     * Passed unchanged to TextDecorator for both roll number and name; nothing in this class
-     * changes it after construction.
+     * Passed unchanged to TextDecorator for both roll number and name. It is set by the
+     * constructor and replaced only by updateData, together with the list.
      */
     private String search_key;
     public ClassTeacherMyClassAdapter(Activity activity, ArrayList<ExamResultsData> data, boolean flag, String search_key)
@@ -48,6 +52,30 @@
         this.activity = activity;
         this.flag = flag;
         this.search_key = search_key;
+    }
+
+    /**
+     * Replaces the rows and the search key and notifies only the rows that were inserted, removed,
+     * moved or need their text redrawn, so the list keeps its scroll position while filtering.
+     * The mode chosen by flag stays as it is; a screen that switches between students and teachers
+     * still needs a new adapter.
+     */
+    public void updateData(ArrayList<ExamResultsData> data, String search_key)
+    {
+        if (data == examResultsDatas)
+        {
+            // The caller changed the same list in place, so there is no old state to compare
+            // against; every row is redrawn.
+            this.search_key = search_key;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(examResultsDatas, this.search_key, data, search_key));
+        this.examResultsDatas = data;
+        this.search_key = search_key;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassTeacherMyClassAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassTeacherMyClassAdapter.ViewHolder holder, final int position) {
         try
 
         {
@@ -122,12 +150,22 @@
                 }
             }
 
-            // A new listener replaces the old one on each bind; it captures the position given to
-            // this bind and reads the list when tapped.
+            // A new listener replaces the old one on each bind. It asks the holder for its current
+            // adapter position when tapped, because rows that only move or shift after updateData
+            // keep their listener without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or the list is mid-update; there is nothing valid
+                    // to open.
+                    if (current == RecyclerView.NO_POSITION || current >= examResultsDatas.size())
+                    {
+                        return;
+                    }
+                    ExamResultsData row = examResultsDatas.get(current);
+
                     // flag is read when the row is tapped, so it follows this adapter's
                     // mode.
                     if (!flag)
@@ -135,17 +173,17 @@
                         Intent i = new Intent(activity, TeacherProfileNew.class);
                         // In this mode the student getters supply the id and name sent under the
                         // teacher keys.
-                        i.putExtra("teacher_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("teacher_name", examResultsDatas.get(position).getStudName());
+                        i.putExtra("teacher_id", row.getStd_div_roll_id());
+                        i.putExtra("teacher_name", row.getStudName());
                         activity.startActivity(i);
                     }
                     else
                     {
                         Intent i = new Intent(activity, StudentProfileNew.class);
-                        i.putExtra("student_reg_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("student_name", examResultsDatas.get(position).getStudName());
-                        i.putExtra("StadDivRollNoId", examResultsDatas.get(position).getStadDivRollNoId());
-                        i.putExtra("Roll_No", examResultsDatas.get(position).getRollNo());
+                        i.putExtra("student_reg_id", row.getStd_div_roll_id());
+                        i.putExtra("student_name", row.getStudName());
+                        i.putExtra("StadDivRollNoId", row.getStadDivRollNoId());
+                        i.putExtra("Roll_No", row.getRollNo());
                         // The class label comes from the value stored in Helper, which
                         // Class_Division_Details_Adapter sets when a class row is tapped, not from
                         // this row.
@@ -170,4 +208,61 @@
     public int getItemCount() {
         return examResultsDatas.size();
     }
+
+    /**
+     * Rows are the same record when their Std_div_roll_id matches. Their contents are the same
+     * only if roll number, name and profile percentage are equal and the search key has not
+     * changed, since the key decides what is highlighted.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<ExamResultsData> oldRows;
+        private final ArrayList<ExamResultsData> newRows;
+        private final boolean keyChanged;
+
+        RowDiff(ArrayList<ExamResultsData> oldRows, String oldKey, ArrayList<ExamResultsData> newRows, String newKey)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.keyChanged = !sameValue(oldKey, newKey);
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(oldRows.get(oldItemPosition).getStd_div_roll_id(),
+                    newRows.get(newItemPosition).getStd_div_roll_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (keyChanged)
+            {
+                return false;
+            }
+            ExamResultsData before = oldRows.get(oldItemPosition);
+            ExamResultsData after = newRows.get(newItemPosition);
+            return sameValue(before.getRollNo(), after.getRollNo())
+                    && sameValue(before.getStudName(), after.getStudName())
+                    && sameValue(before.getProfilePercentage(), after.getProfilePercentage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
